The help center configuration tells us which custom field key the support platform expects for each piece of user info, but it only hands those key names out one at a time. Every screen that sends user info has to match keys to values itself and cope with keys that were never configured. We need one shared way to supply a user's values and get back the key/value pairs to send. It should leave out empty values and also report values that could not be sent, including when two fields share a key. Existing callers, the JSON and serialized objects must be unaffected.

CustomField is easy to misread. Its fields look like a user's details, but the comment above the class says they are the keys of custom fields for user info. So getContact does not return a phone number. It returns the name under which the platform wants the phone number. The class carries half of a pair, and nothing beside it carries the other half or joins the two.

That leaves the joining to whoever sends the user info. Such code has to fetch Config, fetch its CustomField, call one getter per detail, check each result, and put the value under it. The getContact comment already warns that every String getter gives null when its own JSON key was missing, so the check is needed for each field separately. I expect the help center code does something like this by hand today, though that still has to be checked. What I know of the callers is that they read the platform type, the source, and the app id and request address from Config, and none of that needs to move.

The failure this invites is quiet. Suppose the JSON gives contact_info as "cf_contact" and OrderId as "cf_order", and has no key for the device. A caller holding contact "555-0100", order "A17" and device "D9" gets "cf_contact", "cf_order" and null from the three getters. If it forgets one check and writes into a HashMap, "D9" lands under a null key. If it remembers the check, "D9" is dropped and nobody learns of it.

With the new types the same caller sets CONTACT, ORDER_ID and DEVICE_ID on a UserFieldValues and asks for toKeyedMap. It gets cf_contact=555-0100 and cf_order=A17, in that order. Asking for getUnkeyed with the same CustomField gives DEVICE_ID=D9. The caller can then put the device into the message text, or ignore it knowingly.

The most obvious place for this is a method on CustomField itself, and I decide against it because of serialization. CustomField implements Serializable and opens straight into its fields without declaring a serialVersionUID. In that case Java derives the identifier from the shape of the class, and public methods are part of that shape. One more public method would make objects serialized earlier unreadable. I do not know whether such objects are stored anywhere, but there is no reason to take the risk.

Declaring a freshly chosen serialVersionUID now would not rescue that approach, since it would not match the derived one either. New nested types avoid the question altogether. A nested type does not enter the derived identifier of the class around it, and the new code reaches CustomField only through its public getters, so the compiler has no need to generate accessors there. The three JSON types keep their fields and methods exactly as they are, which also means Gson binds the same keys as before.

For naming the details I choose an enum, UserField, over a second bean with nine more getters and setters. A second bean would need a long run of near-identical checks to join the two, and a missed one would go unnoticed. With the enum, each constant says which getter holds its key, and the compiler refuses a constant that does not. The rest is a single loop. The comment on CustomField now says that a new key needs a matching constant, because the compiler cannot enforce that direction.

The question of whether a key is configured is answered once, in keyIn. A missing CustomField, a missing key and a key made only of whitespace all give null. I include the blank case because a configuration may well send an empty string for a field it does not use, and a value filed under an empty name is no better than one filed under null. A usable key is returned exactly as it arrived, without trimming, since the platform may compare it literally.

Case matters here too. The comment on the order field says only OrderId with a capital O fills it. If a configuration sends orderId with the value "cf_order", getOrderId gives null and a hand-written check silently loses "A17". Under the new lines keyIn gives null for ORDER_ID, the keyed map has no order entry, and getUnkeyed holds ORDER_ID=A17. The configuration mistake is still there, but its effect can be noticed.

Two fields may also be configured with the same key. If contact and user name both point to "user", plain puts would let the later one overwrite the earlier. I keep the first in the declaration order of UserField, so CONTACT wins over USERNAME, and the user name goes to the unkeyed side. The order in which the caller sets the values plays no part, because an EnumMap iterates in declaration order. Joining both values into one string would also be possible, but that invents a format the platform never asked for.

Both results have to come from the same decision, otherwise a value could appear in both or in neither. For that reason toKeyedMap and getUnkeyed share one private method that walks the values and places each on exactly one side. Each call builds fresh maps, so a caller may add its own entries to the result without disturbing the stored values or the configuration.

On the input side, set treats null and the empty string as having no value, and removes whatever was set before for that field. This lets a caller pass optional form input straight through, and a user who clears a field does not leave the old text behind. Values made of spaces are kept, since judging user input goes beyond pairing. The method returns the object itself so that calls can be chained.

The ticket form entry deserves some caution. By its name it might hold an identifier to use directly, while the comment on the class describes every entry as a key. I follow that comment and give it a constant like the others. Nothing is sent for it unless a caller supplies a value, so code that reads the getter directly for another purpose keeps working unchanged.

A test should pin down the three-field example with its order, an absent CustomField giving an empty map with everything unkeyed, and a blank key behaving like a missing one. It should also cover the shared key with values set in both orders, and a value cleared by an empty string. Finally I would compare the derived serialVersionUID of the three JSON classes through ObjectStreamClass with the values they have today, since that is the property this layout is chosen to protect.

@@ -2,9 +2,12 @@
  * Models a platform service configuration read from JSON with Gson: an outer object with a Config
  * and two integer codes, where Config carries an app id, a request address, a chat app id map, an
  * org id, chat credentials and a CustomField of key names. Gson fills the fields by reflection,
- * using @SerializedName where the JSON key differs from the Java field name. All three types
+ * using @SerializedName where the JSON key differs from the Java field name. These three types
  * implement Serializable, so the parsed object can be passed on with Java serialization as long as
  * its map instance is serializable too.
+ *
+ * UserField and UserFieldValues are not part of the JSON. They pair the key names of a CustomField
+ * with the values of one user, giving the entries to send to the support platform.
  */
 package com.dalvafen.http.pojo.helpcenter;
 
@@ -12,6 +15,8 @@
 import com.dalvafen.http.pojo.base.BaseInfo;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -77,7 +82,7 @@
         private Map<String, String> chatAppIdList;
         //org值
         private String orgId;
-        // 用户信息自定义key
+        // 用户信息自定义key (key names only, see UserFieldValues for pairing them with values)
         private CustomField customField;
         // OAuth ClientId
         @SerializedName("ocId")
@@ -124,6 +129,10 @@
             this.orgId = orgId;
         }
 
+        /**
+         * Null if the JSON had no customField; UserFieldValues accepts that null and then treats
+         * every key as not configured.
+         */
         public CustomField getCustomField() {
             return customField;
         }
@@ -173,7 +182,85 @@
         }
     }
 
+    /**
+     * The pieces of user info that a CustomField can name a key for. The declaration order is the
+     * order of the entries in UserFieldValues, and decides which field wins a shared key.
+     */
+    public enum UserField {
+        CONTACT {
+            @Override
+            String rawKey(CustomField customField) {
+                return customField.getContact();
+            }
+        },
+        SALE_CHANNEL {
+            @Override
+            String rawKey(CustomField customField) {
+                return customField.getSaleChannel();
+            }
+        },
+        PRODUCT_TYPE {
+            @Override
+            String rawKey(CustomField customField) {
+                return customField.getProductType();
+            }
+        },
+        ORDER_ID {
+            @Override
+            String rawKey(CustomField customField) {
+                return customField.getOrderId();
+            }
+        },
+        ISSUE_TYPE {
+            @Override
+            String rawKey(CustomField customField) {
+                return customField.getIssueType();
+            }
+        },
+        DEVICE_ID {
+            @Override
+            String rawKey(CustomField customField) {
+                return customField.getDeviceId();
+            }
+        },
+        USERNAME {
+            @Override
+            String rawKey(CustomField customField) {
+                return customField.getUsername();
+            }
+        },
+        CONTACT_TYPE {
+            @Override
+            String rawKey(CustomField customField) {
+                return customField.getContactType();
+            }
+        },
+        TICKET_FORM_ID {
+            @Override
+            String rawKey(CustomField customField) {
+                return customField.getTicketFormId();
+            }
+        };
+
+        // The key as it came from the JSON, possibly null or blank.
+        abstract String rawKey(CustomField customField);
+
+        /**
+         * Returns the configured key for this field, untrimmed, or null if customField is null or
+         * its key is missing or blank.
+         */
+        public String keyIn(CustomField customField) {
+            if (customField == null) {
+                return null;
+            }
+            String key = rawKey(customField);
+            return key == null || key.trim().isEmpty() ? null : key;
+        }
+    }
+
     // 用户信息自定义字段的 key
+    // Each key needs a matching UserField constant. The pairing code lives outside this class, as
+    // a new public method here would change the default serialVersionUID.
     public static class CustomField implements Serializable {
         @SerializedName("contact_info")
         private String contact;
@@ -181,7 +268,7 @@
         private String productType;
         /**
          * Gson matches keys case-sensitively, so only OrderId with a capital O fills this field;
-         * orderId in the JSON would leave it null.
+         * orderId in the JSON would leave it null, and UserField.ORDER_ID without a key.
          */
         @SerializedName("OrderId")
         private String orderId;
@@ -195,14 +282,16 @@
         private String contactType;
 
         /**
-         * Same case rule applies: the key must be exactly TicketFormId.
+         * Same case rule applies: the key must be exactly TicketFormId, or
+         * UserField.TICKET_FORM_ID has no key.
          */
         @SerializedName("TicketFormId")
         private String ticketFormId;
 
         /**
          * Returns null when contact_info was missing from the JSON, as does every String getter in
-         * this class for its own key.
+         * this class for its own key. The result is a key name, not a user's contact; use
+         * UserFieldValues to pair the keys with values.
          */
         public String getContact() {
             return contact;
@@ -294,5 +383,59 @@
         }
     }
 
+    /**
+     * The values of one user, to be paired with the key names of a CustomField. Every value ends
+     * up either in toKeyedMap or in getUnkeyed, never in both.
+     */
+    public static class UserFieldValues {
+        private final Map<UserField, String> values = new EnumMap<>(UserField.class);
+
+        /**
+         * Sets the value of a field, replacing an earlier one. A null or empty value means the
+         * user has none, and removes the earlier one.
+         */
+        public UserFieldValues set(UserField field, String value) {
+            if (value == null || value.isEmpty()) {
+                values.remove(field);
+            } else {
+                values.put(field, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map from configured key to value, in the order of UserField. If two fields
+         * share a key, the first in that order keeps it.
+         */
+        public Map<String, String> toKeyedMap(CustomField customField) {
+            Map<String, String> keyed = new LinkedHashMap<>();
+            split(customField, keyed, new EnumMap<UserField, String>(UserField.class));
+            return keyed;
+        }
+
+        /**
+         * Returns a new map of the values that toKeyedMap leaves out for the same customField,
+         * because their key is not configured or was taken by an earlier field.
+         */
+        public Map<UserField, String> getUnkeyed(CustomField customField) {
+            Map<UserField, String> unkeyed = new EnumMap<>(UserField.class);
+            split(customField, new LinkedHashMap<String, String>(), unkeyed);
+            return unkeyed;
+        }
+
+        // Puts each value into exactly one of the two maps.
+        private void split(CustomField customField, Map<String, String> keyed,
+                           Map<UserField, String> unkeyed) {
+            for (Map.Entry<UserField, String> entry : values.entrySet()) {
+                String key = entry.getKey().keyIn(customField);
+                if (key == null || keyed.containsKey(key)) {
+                    unkeyed.put(entry.getKey(), entry.getValue());
+                } else {
+                    keyed.put(key, entry.getValue());
+                }
+            }
+        }
+    }
+
 
 }
